The refresh header tells the user "松开刷新" as soon as a pull begins, when letting go would only cancel it. Once the pull really is far enough, nothing changes, so the prompt is no guide to when to release. We want the prompt to follow the pull: "下拉刷新" until it is far enough, then "松开刷新", and back again if the user eases off. Screens should also be able to supply their own wording for pulling, releasing and refreshing, taking effect at once if that stage is showing. Without custom wording, the text during a refresh stays empty.

The header has one prompt and shows it at the wrong moment. In onStateChanged, the PullDownToRefresh case starts the animation and then sets mRefreshText to "松开刷新", which tells the user to release. In this library PullDownToRefresh is the state at the start of a pull, before the trigger distance is reached, so a user who obeys the prompt straight away sees the header slide back and no refresh happen.

The state that does mean "let go now" is ReleaseToRefresh, and the switch has no case for it. It goes to the default branch, which does nothing, so the text carries over from the earlier state. Crossing the threshold is therefore invisible in the prompt. The next text change comes only at Refreshing, where the prompt is set to an empty string.

The second gap is the wording itself. Both texts are literals inside the switch, and the label is a private field, so a screen that wants to say something about its own content has no supported way in. The two gaps belong together: once each stage has its own text, holding those texts in fields is the natural form, and letting a screen replace them costs little more.

I give the class three text fields, one per stage that shows a prompt. The pulling text defaults to "下拉刷新", the releasing text to "松开刷新", and the refreshing text to the empty string. The switch then reads the field for the state it is handling, and a new ReleaseToRefresh case shows the releasing text. The two non-empty defaults become named constants at the top of the class, so the built-in wording can be read in one place.

A concrete pull shows the difference. On entering PullDownToRefresh, the present lines show "松开刷新"; the new ones show "下拉刷新". On ReleaseToRefresh, the present lines do nothing and "松开刷新" simply remains; the new ones set "松开刷新" at that point. On Refreshing both give an empty label. If the user eases back below the threshold, the library should report PullDownToRefresh again, and the new code returns to "下拉刷新", where the present code never moves away from the release wording.

With custom wording, say a refreshing text of "加载中", entering Refreshing shows "加载中" instead of an empty label. The comment in that case says the prompt is cleared while the refresh runs, which is then true only of the default, so I reword it. The summary at the top of the file makes the same claim and also speaks of pulling setting a single prompt, so it has to be corrected too.

A setter also has to cope with being called in the middle of a gesture or a refresh. If it only stored the value, a screen that changes its refreshing text while a refresh is under way would see nothing until the next one. So the header remembers the last state it was given, and each setter writes to the label directly when that state is its own. In any other state it just stores the text, and the label is left alone. The remembered state starts as None, so configuring the header before the first pull does not disturb whatever text the layout gives the label.

I considered keeping the refresh layout passed to onStateChanged and asking it for its state from the setters. That means holding a reference the header otherwise has no need for, and dealing with the time before the first callback. A single RefreshState field, assigned right after the call to super and before the switch, is simpler and cannot disagree with the case that last chose the text. Reading the wording from layout attributes would be another route, but it needs a declared styleable outside this class, and setters already cover the need.

I leave the animation as it is. It still starts in the PullDownToRefresh case, and the releasing case does not need to start it, because a pull should pass through PullDownToRefresh first. Coming back from ReleaseToRefresh calls start() again, but that happens today as well, and AnimationDrawable ignores start() while it is already running. States without a text of their own, such as a cancelled pull, still go to the default branch and keep the last prompt while the header retreats. A cancelled pull will therefore carry "下拉刷新" on the way back, which reads better than the release wording it carries today.

The setters accept CharSequence, since that is what TextView takes and it allows styled text. Null is allowed and gives an empty label, because setText treats null as empty; that gives a screen an easy way to have no prompt at a stage. Nothing in the class's existing public surface changes, so screens that already use the header compile as before. The one thing they will notice without doing anything is the new pulling text, which is the point of the work.

A test should drive onStateChanged with a layout stand-in and check the label after each state: pulling, releasing, back to pulling, and refreshing, first with the defaults and then with all three texts replaced. It should also call setRefreshingText while the header is in Refreshing and expect the label to change immediately, then call setPullText in the same state and expect the label to stay put until the next PullDownToRefresh. A last case should set a null text and expect an empty label. The label is private, so the test probably has to find it through its view id.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-down refresh header for the RefreshLayout library that plays a frame animation
  * from its image and shows a prompt text. The header stays fixed behind the content as it is
- * pulled. State changes drive the view: pulling starts the animation and sets the prompt,
- * refreshing clears the text, and a successful finish stops the animation.
+ * pulled. State changes drive the view: pulling starts the animation and shows the pull prompt,
+ * pulling far enough shows the release prompt, refreshing clears the text unless a refreshing
+ * text has been set, and a successful finish stops the animation. Each text can be replaced.
  */
 package com.qualelin.module.base.widget;
 
@@ -27,11 +28,25 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 /**
- * 下拉刷新头部帧动画
+ * 下拉刷新头部帧动画，下拉、松开、刷新中三个阶段的提示文案可分别设置
  */
 public class RefreshHeaderView extends InternalAbstract implements RefreshHeader {
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+
     private TextView mRefreshText;
+    /**
+     * Prompts for the stages of a refresh. A null prompt shows no text.
+     */
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = "";
+    /**
+     * The last state reported to this header, so that a prompt replaced while it is showing can
+     * be updated at once.
+     */
+    private RefreshState mCurrentState = RefreshState.None;
     /**
      * Taken from the image's drawable, so the layout must give that image an AnimationDrawable or
      * the cast fails.
@@ -67,6 +82,36 @@
         addView(view);
     }
 
+    /**
+     * Sets the prompt shown while the pull is still too short to refresh.
+     */
+    public void setPullText(@Nullable CharSequence pullText) {
+        mPullText = pullText;
+        if (mCurrentState == RefreshState.PullDownToRefresh) {
+            mRefreshText.setText(pullText);
+        }
+    }
+
+    /**
+     * Sets the prompt shown once letting go will start a refresh.
+     */
+    public void setReleaseText(@Nullable CharSequence releaseText) {
+        mReleaseText = releaseText;
+        if (mCurrentState == RefreshState.ReleaseToRefresh) {
+            mRefreshText.setText(releaseText);
+        }
+    }
+
+    /**
+     * Sets the text shown while the refresh runs. It is empty by default.
+     */
+    public void setRefreshingText(@Nullable CharSequence refreshingText) {
+        mRefreshingText = refreshingText;
+        if (mCurrentState == RefreshState.Refreshing) {
+            mRefreshText.setText(refreshingText);
+        }
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Only a successful finish stops the animation, and the isRunning check avoids stopping
@@ -84,17 +129,21 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // The base class handles the state first, and then this header updates its own views.
         super.onStateChanged(refreshLayout, oldState, newState);
+        mCurrentState = newState;
         switch (newState) {
             case PullDownToRefresh:
                 if (animationDrawable != null) {
                     // start() runs each time this state is entered.
                     animationDrawable.start();
                 }
-                mRefreshText.setText("松开刷新");
+                mRefreshText.setText(mPullText);
+                break;
+            case ReleaseToRefresh:
+                mRefreshText.setText(mReleaseText);
                 break;
             case Refreshing:
-                // Clears the prompt while the refresh runs; the animation keeps playing.
-                mRefreshText.setText("");
+                // Clears the prompt unless a refreshing text was set; the animation keeps playing.
+                mRefreshText.setText(mRefreshingText);
                 break;
                 default:
                     break;
